The real-name verification form accepts ID numbers it should reject. Today only a minimum length of 18 is checked, so a 19-character entry, letters in the middle, an impossible birth date or a wrong final check character all go to the server as if valid. Stray spaces are sent unchanged, and a lowercase "x" at the end is sent as typed.

The form should accept only a well-formed 18-character resident ID number and reject anything else with a clear message, before any request is made. The submitted number should be trimmed and carry an uppercase "X".

Right now the submit handler reads both fields with `getText().toString()` and checks the name first. For the ID number it tests `TextUtils.isEmpty(idCard) || idCard.length()<18` and shows "请输入18位身份证号码" if that fails. The comment above that check already admits the gap: a 17-character entry is rejected, but 19 characters pass, and so does any non-digit content. Past that check the value goes into the map as `id_card` exactly as typed, and the request starts with a loading indicator.

That means the only thing the client really guarantees is "at least 18 characters". Mistakes that are easy to make on a phone keyboard slip through. An extra digit, a transposed pair, a leading space from paste, or a letter tapped by accident all cost a network round trip and a loading spinner, and then the server answers with whatever its failure text is. The form is the right place to catch these, because an 18-character resident ID has a fully specified structure that can be checked offline.

The structure I want to enforce has four parts. The length is exactly 18. The first 17 characters are decimal digits. Positions 6 to 13 (zero-based, so `substring(6, 14)`) hold a real calendar date in yyyyMMdd form. The 18th character equals the check character computed from the first 17 digits. That check is the ISO 7064 MOD 11-2 scheme: each digit is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The products are summed, the sum is taken modulo 11, and the remainder indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays next to the other fields, each with a one-line comment, so they are easy to compare with the standard.

Before any checks, the raw input is normalised with `trim()` and `toUpperCase(Locale.ROOT)`. Trimming removes spaces picked up from paste. Uppercasing lets a lowercase "x" check character pass and be sent as "X". I use `Locale.ROOT` so the device locale cannot change how the letter maps. The normalised string is also the one put into the map. That is a small visible change: the server now receives " 11010519491231002x" as "11010519491231002X". The key name and the JSON shape stay the same, so the request protocol is untouched.

I split the validation into two steps so the messages stay useful. The first step keeps the existing text "请输入18位身份证号码" but tightens the condition from `length()<18` to `length() != 18`. A 17-character entry gets the same message as today. A 19-character entry now gets it too, instead of reaching the server. The second step calls a new private static helper that checks digits, birth date and check character. If that fails, the user sees "身份证号码格式不正确". I considered a separate message for a bad birth date. But a typo in the date digits also breaks the check character, so telling the two apart is rarely meaningful to the user. One format message is enough.

For the birth date I use `SimpleDateFormat("yyyyMMdd", Locale.ROOT)` with `setLenient(false)`, so dates like February 30th throw `ParseException` instead of rolling over into March. With three adjacent numeric fields the parser takes the year as four digits because the next field is numeric, and the helper only ever passes exactly eight digits, so there is no ambiguity. I also reject dates after the current moment and dates before 19000101, which the helper compares as plain strings because both are eight-digit yyyyMMdd values. A regular expression for the date would be shorter, but it cannot catch month lengths or leap years cleanly. The formatter is already in the standard library and needs only the `java.text` and `java.util` imports.

The digit loop and the weighted sum share one pass. Each of the first 17 characters is checked to be between '0' and '9', and then `(c - '0') * ID_CARD_WEIGHTS[i]` is added to the sum. A non-digit returns false at once, so the date parser never sees letters. The check character is compared as a char against `ID_CARD_CHECK_CODES[sum % 11]`. Because the input is already uppercase, only 'X' can match the remainder-2 case.

Here is one example input worked through. Take "11010519491231002X". The products of digits and weights are 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0, 4, which sum to 167. 167 modulo 11 is 2, which maps to 'X', and the birth date 19491231 parses. Today this string passes the length check and is sent. With the new lines it still passes and is sent unchanged. The same number typed with a lowercase "x" also passes today and is sent with "x". Under the new lines it passes and is sent with "X".

Now take "123456789012345678". Today it passes, since it has 18 characters, and goes to the server. Under the new lines the digits are fine, but `substring(6, 14)` is "78901234": year 7890, month 12, day 34. Non-lenient parsing rejects day 34, so the user gets "身份证号码格式不正确" and no request is made. A 19-digit entry such as "1101051949123100201" passes today. Under the new lines it is stopped by the `!= 18` check with the familiar 18-digit prompt.

Other behaviour stays as it is. The name is still checked first, so with both fields empty only the name prompt appears, as the existing comment says. The loading indicator, the `postWithJsonBody` call, the success path that sets `setIs_auth("1")`, and the failure toast are all unchanged. The comment on the length check has to be rewritten, because it describes exactly the weakness being removed. The summary at the top of the class also needs a small update: "checks the entered name and ID number" now means a structural check of the number, and the header should say so.

Tests should pin down several cases. A known-valid number passes, both with an uppercase and a lowercase final letter. Changing any one digit fails the check character. A 19-character or 17-character entry triggers the length message. An entry with a letter among the first 17 characters fails. February 29th passes in a leap year and fails in a common year, for example 20000229 against 19000229. A birth date later than today fails. Surrounding spaces are trimmed, so a valid number with spaces still passes. The existing test reaches this screen from the security screen, so these cases can drive the two fields and the button and assert on the toast text or on the fact that no request starts.

I keep the helpers private and static, because they need no instance state and nothing outside this form has to call them. The public `onClick(View)` override and the class name stay as they are, since the security screen launches this activity by class and the test navigates to it the same way.

@@ -1,6 +1,7 @@
 /*
- * Real-name verification form. It checks the entered name and ID number, then posts them as a JSON
- * body. On success it marks the cached UserInfo as verified and closes. The account security
+ * Real-name verification form. It checks the entered name and validates the 18-character ID
+ * number (digits, birth date and check character), then posts them as a JSON body. On success it
+ * marks the cached UserInfo as verified and closes. The account security
  * screen reads that flag in onResume to show the verified state. A loading indicator is shown
  * before the request and dismissed in the callbacks.
  */
@@ -21,13 +22,22 @@
 import com.tencent.qcloud.tuikit.timcommon.http.CallBackListener;
 import com.tencent.qcloud.tuikit.timcommon.http.HttpApi;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AuthActivity extends BaseLightActivity implements View.OnClickListener {
 
     private TitleBarLayout titleBarLayout;
     private EditText etCard, etName;
     private TextView nextBtn;
+
+    // Weights applied to the first 17 digits when computing the ID check character.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Check character indexed by the weighted sum modulo 11.
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +64,8 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String idCard = etCard.getText().toString();
+                // Surrounding spaces are dropped and a lowercase "x" check character is sent as "X".
+                String idCard = etCard.getText().toString().trim().toUpperCase(Locale.ROOT);
                 String name = etName.getText().toString();
 
                 // The name is checked first, so when both fields are empty only the name prompt
@@ -64,10 +75,16 @@
                     return;
                 }
 
-                // Only a minimum length of 18 is enforced: 17 characters are rejected, while 19
-                // characters or any non-digit characters pass.
-                if (TextUtils.isEmpty(idCard) || idCard.length()<18){
+                // The number must be exactly 18 characters: both 17 and 19 characters are rejected.
+                if (TextUtils.isEmpty(idCard) || idCard.length() != 18){
                     ToastUtil.toastShortMessage("请输入18位身份证号码");
+                    return;
+                }
+
+                // The first 17 characters must be digits holding a real birth date, and the last
+                // one must match the computed check character.
+                if (!isValidIdCard(idCard)){
+                    ToastUtil.toastShortMessage("身份证号码格式不正确");
                     return;
                 }
 
@@ -104,6 +121,38 @@
         });
     }
 
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    // Accepts an eight-digit yyyyMMdd date that exists, is not before 19000101 and is not in the
+    // future.
+    private static boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(birth);
+        } catch (ParseException e) {
+            return false;
+        }
+        return date != null && !date.after(new Date()) && birth.compareTo("19000101") >= 0;
+    }
+
     @Override
     public void onClick(View v) {
 
